Tapping a sub-type in the publish list sends the form to the server straight away. There is no chance to check the choice first. A stray tap while scrolling, or a tap on the wrong row, posts the item under the wrong category. On success every screen closes, so the user cannot go back and fix it.

Before anything is sent, ask the user to confirm the chosen sub-type. If they cancel, nothing is stored on the form, nothing is published, and they stay on the list to pick again. If they confirm, publishing works exactly as it does now.

Today the item click listener does everything in one step. It takes `pubTypes.get(position)`, writes that type's id onto `form` with `setPubTypeId`, and calls `publish()`. `publish()` starts a `BaseHttpAsyncTask` that posts the form. On a "true" result it calls `XiaoTangCaiApplication.finishAllActivities()`. So one touch on a list row is an irreversible publish that also tears down the whole activity stack. There is no step between choosing a category and committing to it, and that is the gap I want to close.

The fix is a small confirmation step between the tap and the request. The listener should still resolve the tapped `PubType`, because the existing comment about indexing `pubTypes` directly stays valid. Then it hands the type to a new private method that shows an `AlertDialog`. Only the positive button sets the type id on the form and calls `publish()`. The negative button just dismisses the dialog. Keeping `setPubTypeId` inside the confirm path matters. If cancelling still changed the form, the form would carry a category the user never agreed to, even though it is not sent yet. I'd rather a cancel leave `form` exactly as the intent delivered it.

I considered a different approach: stage the choice, highlight the row, and publish from a separate button. The layout only has the home button and the list, so that would mean layout changes outside this class. The list row adapter is also shared via `PublishClassifyAdapter` and probably used by the parent classify screen too. A dialog stays entirely within this activity and matches how Android apps usually guard destructive or irreversible actions.

The dialog text follows the file's existing user-facing strings, which are Chinese toasts like "发布成功！" and "访问服务器失败". The dialog uses the title "提示", the message "确定发布到该分类吗？", and the buttons "确定" and "取消". I am not putting the type's name into the message. The only `PubType` accessor this class already uses is `getPubTypeId()`, and I don't want to rely on a getter I haven't confirmed exists. The dialog is cancelable, so the back key or a tap outside behaves like "取消": it does nothing.

The new method needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The builder is created with `this`, which is a Context because this is an activity, so no other plumbing is needed. The `type` parameter is final so the anonymous listener can capture it, in the same style as the anonymous listeners already in `initViews`. `publish()` itself and its success and failure handling do not change. The result strings and the call to `finishAllActivities()` on success stay as they are.

The header comment at the top of the file says a tapped type is stored and posted. That is no longer true, so I'll reword it to say that the choice is confirmed in a dialog first, and that cancelling leaves the form unchanged. The field comment on `form` says the type id is set "just before it is sent", and that is still accurate.

Two examples. Suppose the user taps the row at position 2. Today `form.setPubTypeId(pubTypes.get(2).getPubTypeId())` runs and the request starts immediately. With the change, a dialog appears. Pressing "取消" leaves `form`'s pub type id as it arrived in the "form" extra and starts no task. Pressing "确定" performs the same two calls as today. Second example: the user taps position 0, cancels, then taps position 1 and confirms. Only position 1's id is ever written, and only one publish request is made.

A test should pin down three things. A row click alone does not call `publish()` and does not change the form's type id. The positive button sets the tapped type's id and starts exactly one publish. Dismissing via the negative button or via back leaves the form untouched. A quick double tap on the list could probably still open two dialogs. Each one still needs its own confirmation, though, so nothing is sent without the user agreeing.

@@ -1,12 +1,16 @@
 /*
- * Lists publish sub-types passed in the starting intent and, when one is tapped, stores its id on
- * the passed form and posts the form to the server in a background task. The form and the list
+ * Lists publish sub-types passed in the starting intent and, when one is tapped, asks the user to
+ * confirm the choice in a dialog. Only after confirmation is its id stored on the passed form and
+ * the form posted to the server in a background task; cancelling leaves the form unchanged and
+ * keeps the list open for another choice. The form and the list
  * come from the intent extras "form" and "pubTypeList", which initViews reads once. A "true"
  * result shows the server's reason, or a default success message, and closes all activities. Any
  * other result shows the reason, or a default failure message, and stays on this screen.
  */
 package com.calrifen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +69,8 @@
 				// The position indexes pubTypes directly because the adapter was built from that
 				// same list.
 				PubType type =pubTypes.get(position);
-				form.setPubTypeId(type.getPubTypeId());
-				publish();
+				// Nothing is stored on the form or sent until the user confirms the choice.
+				confirmPublish(type);
 			}
 		});
 
@@ -76,6 +80,32 @@
 	 * The empty list is replaced in initViews by the list from the intent extra.
 	 */
 	ArrayList<PubType> pubTypes = new ArrayList<PubType>();
+
+	/**
+	 * Asks the user to confirm the tapped sub-type. Only the positive button sets its id on the
+	 * form and publishes; cancelling leaves the form as it came from the intent.
+	 */
+	private void confirmPublish(final PubType type) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定发布到该分类吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						form.setPubTypeId(type.getPubTypeId());
+						publish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps this screen open so another type can be picked.
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 
 	private void publish() {
 		new BaseHttpAsyncTask<Void, Void, BaseResult>(this) {
